When applying a mask with blur ends early, the log says almost nothing. An exception is written under the generic tag "error" with the bare text "applyMask: ", and a run that stops because a bitmap was recycled leaves no entry at all. Both endings should be logged under a tag specific to this task, with how far the run got and the sizes, bitmap states, offsets and mask matrix it worked with. A run that reaches the blur request should leave a debug entry that includes the blur radius. The mask result and the re-enabling of clicks must stay as they are.

A run can end in three ways, and the log separates them poorly. If something throws, the catch block writes "applyMask: " under the tag "error", attaches the exception and sets ConstantsCommon.enableClicks to true. If cutBitmap, maskedBitmap or resizedBgBitmap is recycled, the run sets the same flag and returns without a word. If all goes well, it calls Utils.loadImageWithBlurWithoutCache, also without a word. From the user's side, the first two probably look alike: clicks work again and the new mask does not appear.

The exception's stack trace does help, but it carries none of the inputs. The work depends on bgWidth and bgHeight, on two bitmaps supplied from outside, on the percentages in obj and on matrixForMask. Those are the values I need in order to explain a failure, so they belong in the message. The tag matters too, because "error" says nothing about the source and any other class could be using it. I use ApplyMaskBlurTask as the tag and keep the "applyMask: " prefix, so a text search for that prefix still finds the entry. A saved filter on the old tag will have to change.

To say how far a run got, I keep a local variable, step, declared before the try so that the catch block can read it. It takes a new value before each part of the work: creating maskedBitmap, drawing it, reading blurRadius, copying the background and requesting the blur. The alternative is a separate try block around each part, but that would repeat the handling of enableClicks several times. A single variable leaves the one catch block in charge, and the control flow does not change.

Take a background with bgWidth 0 and bgHeight 400. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Today the entry reads "applyMask: " plus the trace, which reports a bad dimension without giving either number. With the new message it begins "applyMask: failed while creating maskedBitmap; background=0x400", followed by the two bitmaps, the percentages and the matrix. The zero is then visible at once, and the search moves to whoever computed the width.

Recycled bitmaps can take either path, and the log should make both clear. If resizedBgBitmap is already recycled when the run starts, drawing it onto the first canvas throws, so the catch block reports the step "drawing maskedBitmap" and shows resizedBgBitmap=recycled. If it is recycled later, after the background has been copied, the isRecycled check stops the run, and that is the case which is silent today. It now produces a warning with the state of cutBitmap and maskedBitmap, while the shared description covers resizedBgBitmap. I choose a warning rather than an error because the code expects this ending and handles it deliberately.

Describing a bitmap needs some care. Android writes its own warning when the width or height of a recycled bitmap is read, so describeBitmap checks isRecycled first and returns just "recycled" in that case. Otherwise it gives the size and config, for example "400x400 ARGB_8888". I also leave blurRadius out of the shared description. It comes from editor.frameEditorViewModel, and reading that may be the very thing that failed, so fetching it again inside the catch block could throw a second time and leave clicks disabled. It appears only in the debug entry, where it has already been read successfully.

The matrix needs a careful reading, because the offset is applied to matrixForMask in place. For an identity matrix, a 400 by 400 background, percentX 0.25 and percentY 0, the debug entry shows matrixForMask as [1.0, 0.0, 100.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]. If creating maskedBitmap fails, the logged matrix does not yet contain that offset. The step in the message lets a reader tell the two situations apart, and a comment beside the description says so. The description itself only reads the values, so the callback receives the same matrix as before.

The debug entry before the blur request closes the last gap. If clicks stay disabled and this entry is the last one, the run handed its work over, and the search should continue in the blur or its callback. One limit remains: the catch block handles Exception only, so an OutOfMemoryError from a bitmap allocation still passes through it. Catching that would change behaviour rather than diagnostics, so I leave it alone.

The constructor keeps its parameters, so ApplyMaskScaleTask, which creates this task, needs no change. A test should capture the log and pin down three cases: a zero width gives one error entry with the step and "background=0x400", a background recycled before the run gives an entry containing "recycled", and a normal run gives the debug entry with the radius. The first two should also assert that enableClicks ends up true. The warning from the isRecycled check is harder to reach, since the bitmap has to be recycled in the middle of a run.

@@ -2,7 +2,8 @@
  * Builds two copies of the resized background: one with the mask shape cut out at the image's
  * position, and one left whole. It then asks Utils to blur the background and passes both copies,
  * the mask and its matrix to ApplyMaskBlurCallback. Any exception, or a recycled bitmap, ends the
- * run with enableClicks set back to true.
+ * run with enableClicks set back to true. Both endings are logged under TAG together with the
+ * values the run worked from, and a run that gets as far as the blur request logs that as well.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -32,11 +33,14 @@
 ) {
 
     fun run() {
+        // Names the work in progress, so that the catch block can tell which part of the run failed.
+        var step = "creating maskedBitmap"
         try {
             // DST_OUT keeps the destination only where the mask is transparent, so opaque mask
             // pixels become transparent holes in maskedBitmap.
             val xfermodeDSTOUT = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
             val maskedBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
+            step = "drawing maskedBitmap"
             Canvas(maskedBitmap).apply {
                 drawBitmap(resizedBgBitmap, 0f, 0f, null)
                 // postTranslate changes matrixForMask in place, so the callback receives the
@@ -46,7 +50,9 @@
                 drawBitmap(maskBitmap, matrixForMask, xfermodeDSTOUT)
             }
 
+            step = "reading blurRadius"
             val blurRadius =            editor.frameEditorViewModel.blurRadius
+            step = "copying the background"
             val cutBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
             Canvas(cutBitmap).apply {
                 drawBitmap(resizedBgBitmap, 0f, 0f, null)
@@ -54,10 +60,20 @@
 
             // Stops here with clicks re-enabled rather than handing recycled bitmaps to the blur.
             if (cutBitmap.isRecycled || maskedBitmap.isRecycled || resizedBgBitmap.isRecycled) {
+                // The state of resizedBgBitmap is part of describeInputs().
+                Log.w(
+                    TAG,
+                    "applyMask: blur skipped because a bitmap is recycled; " +
+                        "cutBitmap.isRecycled=${cutBitmap.isRecycled}, " +
+                        "maskedBitmap.isRecycled=${maskedBitmap.isRecycled}, " +
+                        describeInputs()
+                )
                 ConstantsCommon.enableClicks = true
                 return
             }
 
+            step = "requesting the blur"
+            Log.d(TAG, "applyMask: requesting the blur; blurRadius=$blurRadius, ${describeInputs()}")
             Utils.loadImageWithBlurWithoutCache(
                 context,
                 resizedBgBitmap,
@@ -77,8 +93,30 @@
 
 
         } catch (e: Exception) {
-            Log.e("error", "applyMask: ", e)
+            Log.e(TAG, "applyMask: failed while $step; ${describeInputs()}", e)
             ConstantsCommon.enableClicks = true
         }
     }
+
+    // Lists the values a run works from, for the log only. matrixForMask is given as it stands at
+    // the time of the call, so it lacks the percentX/percentY offset if the run failed before
+    // applying it. blurRadius is left out because reading it may be what failed.
+    private fun describeInputs(): String =
+        "background=${bgWidth}x$bgHeight, " +
+            "resizedBgBitmap=${describeBitmap(resizedBgBitmap)}, " +
+            "maskBitmap=${describeBitmap(maskBitmap)}, " +
+            "percentX=${obj.percentX}, percentY=${obj.percentY}, " +
+            "matrixForMask=${matrixForMask.toShortString()}"
+
+    // Android logs a warning when the size of a recycled bitmap is read, so only the state is given.
+    private fun describeBitmap(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) {
+            "recycled"
+        } else {
+            "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+
+    private companion object {
+        const val TAG = "ApplyMaskBlurTask"
+    }
 }
